The voice screen's two bottom sheets, the button bar sheet and the audio route sheet, always come back collapsed when the screen is rebuilt, for example after a rotation. A new layout object starts every freshly created sheet behavior collapsed. Nothing in the layout remembers which sheets had been expanded, and it offers no way to save that and apply it again. Callers also cannot ask whether a sheet was last expanded or collapsed. The layout should let a host save the last requested expansion of each sheet into a Bundle, restore it on the rebuilt screen, and query it.

Right now the layout builds a behavior for each sheet in the constructor, through createBottomSheetBehavior or by reusing one stored in the view tag. It then moves the sheets only through setAudioRouteExpanded and setButtonBarExpanded. Each setter passes DialerViewUtils.getCallStateValue(isExpanded) to au on its behavior and returns nothing. The object records nowhere which way a sheet was last sent, so the layout cannot tell anyone, and it has nothing to write out when the screen goes away.

That is the cause of the lost state. When the view tree is recreated, the tags on the new sheet views are empty. So createBottomSheetBehavior runs again, and the comment above it says it starts the sheet from getCallStateValue(false), which is the collapsed value. If a user had the audio route sheet open and the screen rotates, the rebuilt screen shows it closed. The fragment builds the layout through the VoiceScreenLayout constructor, so a host there could save and restore state if the layout offered a way.

I will add two private booleans, buttonBarExpanded and audioRouteExpanded. Each setter assigns its field inside the existing null check, right after the call to au. Placing the assignment inside the check matters for the button bar. Its behavior is null when the sheet view is missing from the layout, and setButtonBarExpanded is then a no-op. If the field were set outside the check, isButtonBarExpanded could report true for a sheet that does not exist. The audio route behavior is never null after the constructor, but I keep the same shape in both setters so they read alike.

On top of the fields go two getters, isAudioRouteExpanded and isButtonBarExpanded, and a pair of methods, saveState(Bundle) and restoreState(Bundle). saveState puts both booleans under two private string keys. restoreState reads them back and sends each value through the matching public setter. It does not write the fields or call au directly, so the no-op rule for a missing button bar sheet and the field bookkeeping both stay in one place. restoreState accepts a null bundle and does nothing with it, since an Activity or Fragment passes null on a first launch. It also skips a key that is absent, so a bundle saved before this existed, or by someone else, leaves both sheets where the constructor put them.

One alternative is to read the state straight from the behavior instead of tracking it. The behavior obviously holds a state, since au sets it. But this file only ever writes that state and never reads it, and I do not want to rely on a getter I cannot point to in this code. Another alternative is to hook the sheet callbacks, ButtonBarSheetCallback and AudioRouteSheetCallback, so that drags by the user update the fields. Those classes are defined elsewhere and take only what the constructor passes them, so that would spread the change well past this file. I am therefore tracking the last requested expansion. I name it that way in the comments and the task, so nobody mistakes it for the live position of a sheet the user has dragged by hand.

A constructor overload that takes the saved bundle would also work. I prefer separate save and restore calls because saving has to happen on the outgoing instance, long after its constructor has run. The existing constructor call must also keep compiling unchanged, and it does, since the constructor signature stays the same.

There is an edge case in the tag reuse. If the constructor finds a behavior already stored on a sheet view, that sheet may already be expanded while a new instance's fields start at false. That cannot happen in the rotation case, where the views and their tags are new, which is the case this feature is for. I will note it in the field comment rather than guess at the behavior's current state. With a freshly created behavior, the starting value false matches what createBottomSheetBehavior applies, so the existing comment there stays true.

Take an example. Before rotation, the host calls setAudioRouteExpanded(true) and never touches the button bar. Today, the new layout after rotation has both behaviors set to getCallStateValue(false), and nothing moves them. With the change, saveState writes false under the button bar key and true under the audio route key. On the new layout, restoreState calls setButtonBarExpanded(false), which applies getCallStateValue(false) and changes nothing visible. It then calls setAudioRouteExpanded(true), which applies getCallStateValue(true) and opens the sheet. isAudioRouteExpanded then returns true.

A second example: a compact layout with no button bar sheet view, restored from a bundle that holds true under the button bar key. setButtonBarExpanded(true) finds buttonBarBehavior null and does nothing, and isButtonBarExpanded stays false. That matches the setter's documented no-op.

Callers see only additions. The two setters apply the same value to au as before and simply remember it afterwards. getIcon, hasOptionalInfo and the constructor are unaffected. The new code needs android.os.Bundle, so that import comes with it. The class header comment gains a sentence about saving and restoring, so it still describes everything the class does.

A test should pin down several things. A layout whose setters were called with given values writes exactly those values through saveState. restoreState on a fresh layout applies them through au with the matching getCallStateValue result and updates the getters. Null and empty bundles change nothing. A missing button bar sheet keeps isButtonBarExpanded false even when the bundle says true. A test could also confirm that restore applies the button bar value before the audio route value, though I do not expect the order to matter, since the two sheets have separate behaviors.

Wiring the calls into the fragment's save and create path is left to the host. This layout only provides the means and keeps the state it has been told about.

@@ -4,12 +4,14 @@
  * ButtonBarSheetCallback or AudioRouteSheetCallback to each sheet, reusing one already stored in
  * the view's tag. The setters later move each sheet between values from
  * DialerViewUtils.getCallStateValue. The background drawable depends on whether the call session
- * has optional info.
+ * has optional info. The last requested expansion of each sheet is remembered and can be saved to
+ * and restored from a Bundle, so a recreated screen can reopen the sheets that were open.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import com.android.dialer.incall.voice.ui.AudioRouteSelectorView;
@@ -41,6 +43,18 @@
     private final BottomSheetBehavior buttonBarBehavior;
     public final View audioRouteSheetView;
     private final BottomSheetBehavior audioRouteBehavior;
+    private static final String KEY_BUTTON_BAR_EXPANDED = "voice_screen_layout.button_bar_expanded";
+    private static final String KEY_AUDIO_ROUTE_EXPANDED = "voice_screen_layout.audio_route_expanded";
+    /**
+     * Last expansion requested through setButtonBarExpanded. Stays false while no button bar
+     * behavior exists. Starts false even when the behavior was reused from the view's tag.
+     */
+    private boolean buttonBarExpanded;
+    /**
+     * Last expansion requested through setAudioRouteExpanded. Starts false even when the behavior
+     * was reused from the view's tag.
+     */
+    private boolean audioRouteExpanded;
 
     public VoiceScreenLayout(View rootView, boolean compact, CallSession callSession) {
         this.rootView = rootView;
@@ -115,6 +129,7 @@
         BottomSheetBehavior audioRouteBehavior = this.audioRouteBehavior;
         if (audioRouteBehavior != null) {
             audioRouteBehavior.au(DialerViewUtils.getCallStateValue(isExpanded));
+            this.audioRouteExpanded = isExpanded;
         }
     }
 
@@ -123,10 +138,52 @@
         // No-op when the button bar sheet view was absent from the layout.
         if (buttonBarBehavior != null) {
             buttonBarBehavior.au(DialerViewUtils.getCallStateValue(isExpanded));
+            this.buttonBarExpanded = isExpanded;
         }
     }
 
     public final boolean hasOptionalInfo() {
         return this.callSession.getOptionalInfo().isPresent();
     }
+
+    /**
+     * Returns the last expansion requested for the audio route sheet. Drags by the user are not
+     * reflected.
+     */
+    public final boolean isAudioRouteExpanded() {
+        return this.audioRouteExpanded;
+    }
+
+    /**
+     * Returns the last expansion requested for the button bar sheet, or false when the sheet view
+     * was absent from the layout. Drags by the user are not reflected.
+     */
+    public final boolean isButtonBarExpanded() {
+        return this.buttonBarExpanded;
+    }
+
+    /**
+     * Writes the last requested expansion of both sheets into outState, for a layout built on a
+     * recreated screen to apply with restoreState.
+     */
+    public final void saveState(Bundle outState) {
+        outState.putBoolean(KEY_BUTTON_BAR_EXPANDED, this.buttonBarExpanded);
+        outState.putBoolean(KEY_AUDIO_ROUTE_EXPANDED, this.audioRouteExpanded);
+    }
+
+    /**
+     * Applies expansion written by saveState through the regular setters. A null bundle, or a
+     * missing key, leaves the matching sheet as the constructor left it.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(KEY_BUTTON_BAR_EXPANDED)) {
+            setButtonBarExpanded(savedState.getBoolean(KEY_BUTTON_BAR_EXPANDED));
+        }
+        if (savedState.containsKey(KEY_AUDIO_ROUTE_EXPANDED)) {
+            setAudioRouteExpanded(savedState.getBoolean(KEY_AUDIO_ROUTE_EXPANDED));
+        }
+    }
 }
